The tests for the on-screen text, the template loader and the file download request each check one scenario, and each repeats its own setup inline. Nothing covers two texts on screen at once, a template run with no replacements, a line marked only by `{%`, or several download requests sharing one manager. Because every test rebuilds the frame lookup, the template file, the handler and the recording manager by hand, adding such a case costs a lot of copied code. The test class should get shared setup that makes these cases short, and should cover the scenarios above.

The class has three tests, one per component, and each builds its fixtures inline. The text test picks the new view as the main frame's last child with `getChildAt(getChildCount() - 1)`. The template test writes the file, builds a `Handler` on the main looper, runs an `HtmlTemplateLoader`, checks that nothing has arrived, then idles. It repeats most of that for the missing file. The download test defines its manager as an anonymous subclass of `d`, overriding the two-argument `a` to append either the request or the error to a list. None of this can be reused. The next interesting case in each area would mean copying ten or more lines.

The gaps are concrete. For the text, the test only shows that one view appears at the end of the frame and later detaches. It never shows that a second `TextOnScreen` stacks above the first, or that each view leaves once its own animation ends while another is still showing. It also never shows that text without tags comes through unchanged, or that `&amp;` is decoded when no tag surrounds it. For the template, the single file mixes a `{{`-marked line, an unmarked line and a line marked by both `{%` and `{{`. So it never shows that `{%` alone is enough to mark a line, or what an empty replacement map does. For the download request, there is one request and one success followed by one failure. Interleaved outcomes from two requests on one manager are never exercised.

I want a small set of helpers, then new cases that use them. For the frame, a static `fromEnd(int places)` returns the child that many places from the end, with 0 meaning the last child. I type the frame as `ViewGroup` rather than `FrameLayout`. The test only calls `getChildAt` and `getChildCount` on it, and I don't want to depend on the exact return type of `getMainFrame`. That needs one new import. The existing lookup becomes `fromEnd(0)`, and its comment changes to match, because it currently talks about "count minus one".

For the template I split the setup in two. `loadFrom(File, Map)` creates a `Page`, runs the loader with a fresh main-looper `Handler`, asserts `page.html` is still null, idles and returns the page. `load(String, List<String>, Map)` writes the lines to a new file in the temporary folder and delegates to `loadFrom`. The missing-file case goes straight to `loadFrom`, because it has no file to write. Putting the `assertNull(page.html)` before `idle()` inside the helper keeps the existing "nothing arrives until the looper runs" check. It also applies that check to every new case. For the missing file it holds trivially, because `html` is only set by the success callback. I do not add a matching check on `error` before idling. Nothing in the current test says whether the error path is posted or reported at once, and I don't want to pin that down by accident.

An alternative would be a parameterised test over many templates. The existing test asserts exact joined output and also checks errors. Separate named tests with a helper read better and match the style already here. The helper also keeps the current test's expectations exactly as they are. The same expected string and the same `ERROR_LOADING_WEB_VIEW` assertion remain.

The new template test has two parts. First, a two-line template `<p>{{title}}</p>` and `{% if %}NAME{% end %}` run with `Collections.<String, String>emptyMap()`. With no keys there is nothing to replace, so the page should be those lines, each ending in a newline: `"<p>{{title}}</p>\n{% if %}NAME{% end %}\n"`. I write the type arguments explicitly so the call doesn't depend on inference in an argument position.

Second, I use the map `NAME -> Ann` and four lines. The line `{% if %}by NAME{% end %}` is marked only by `{%` and should become `{% if %}by Ann{% end %}`. The line `<p>{{title}} by NAME</p>` is marked by `{{` and should become `<p>{{title}} by Ann</p>`; its `{{title}}` has no entry and stays. The line `by NAME` has no marker and stays `by NAME`, which matches the unmarked-line rule the current test states. The line `{{title}}` is marked but has no key in the map and stays as it is. The expected page is therefore `"{% if %}by Ann{% end %}\n<p>{{title}} by Ann</p>\nby NAME\n{{title}}\n"`, with no error.

For the download side, `recordingManager(Map, List<Object>)` returns the same anonymous `d` subclass the test builds today. It overrides `a(ac<?>, ad)` and appends the request when the error is null and the error otherwise. The comment explaining that override moves into the helper's javadoc. `download(d, String)` builds a `DownloadAsset` whose `url` is the loopback prefix already used in the test plus the name, then creates the file with `folder.newFile(name)`. For `"ad.png"` that gives the same `http://127.0.0.1/ad.png` the existing test sets by hand. I leave the existing test's own asset and file construction alone, because it asserts `assertSame(file, request.file)` and needs its own reference to the file. Only its manager comes from the helper.

The new download test builds two requests, `image` for `ad.png` and `video` for `ad.mp4`, on one manager. It first checks that `video.uri` is `http://127.0.0.1/ad.mp4`. It then checks that both `image.a().a()` and `video.a().a()` are the same header map the manager was given, using `assertSame` as the existing test does. Next it reports four outcomes in mixed order: a failure on `video`, a success on `image`, a success on `video`, then a failure on `image`. Under the recording manager the list must be exactly `timeout, image, video, refused`. Each request reports twice here. The existing test already reports a success and then a failure on one request and expects both recorded, so I am not assuming anything new about repeated reports.

For the text, the new test starts the game, then shows `"Well done"` and then `"Tom &amp; Jerry"`. If each `TextOnScreen` adds its view as the frame's last child, as the existing test expects, the first view sits at `fromEnd(1)` and the second at `fromEnd(0)`. Their texts should read `Well done` and `Tom & Jerry`. Both should have an animation set. Waiting until both parents are null checks that both views leave when their animations end. I use the same numeric argument style as the existing call, keeping 300 for the first text and using 600 for the second. The test does not depend on what that number means; it only waits for both views to detach. I use a different colour for each text as well. Nothing asserts on colour for these views.

A few edge cases matter. The template helper writes through `Files.write` with a `List<String>`, as the existing test does with `Arrays.asList`, so each line ends in a newline in the file too. The missing-file path never touches `Files.write`, so it fails inside the loader as before. `download` throws on `newFile` if a name is used twice in one test, so the two new requests use different names. In the text test nothing is added to the frame between the two `TextOnScreen` calls, so the positions from the end stay as expected.

After this change the existing three tests still assert everything they assert today, with the same values. Only the construction moves into helpers. Three new tests cover stacking and the decoding of plain text, templates with no replacements and `{%`-only lines, and interleaved outcomes on a shared manager. `Handler`, `Looper`, `JSONObject` and `LinkedHashMap` are still used through the helpers or the existing test. `ViewGroup` is the only new import.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.chartboost.sdk.Model.CBError;
@@ -65,8 +66,8 @@
         game = start();
         new TextOnScreen(game.get(), "<b>Tom &amp; Jerry</b>", 300, Color.YELLOW);
         // TextOnScreen is expected to add its view as the main frame's last child, so the test
-        // takes the child at count minus one.
-        View last = ActivityAbstract.getMainFrame().getChildAt(ActivityAbstract.getMainFrame().getChildCount() - 1);
+        // takes the child 0 places from the end.
+        View last = fromEnd(0);
         ReliefAndShadowTextView text = (ReliefAndShadowTextView) last;
         // The markup is shown as plain text: the bold tags are dropped and &amp; becomes &.
         assertEquals("Tom & Jerry", text.getText().toString());
@@ -90,6 +91,33 @@
         assertEquals(200, big.getWidth());
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textOnScreenStacksEachNewTextOnTopAndRemovesEachOnItsOwn() {
+        game = start();
+        new TextOnScreen(game.get(), "Well done", 300, Color.GREEN);
+        new TextOnScreen(game.get(), "Tom &amp; Jerry", 600, Color.YELLOW);
+        // The later text is added after the earlier one, so it is the last child and the earlier
+        // one sits just before it.
+        ReliefAndShadowTextView first = (ReliefAndShadowTextView) fromEnd(1);
+        ReliefAndShadowTextView second = (ReliefAndShadowTextView) fromEnd(0);
+        // Plain text is shown unchanged, and an entity is decoded even without tags around it.
+        assertEquals("Well done", first.getText().toString());
+        assertEquals("Tom & Jerry", second.getText().toString());
+        assertNotNull(first.getAnimation());
+        assertNotNull(second.getAnimation());
+        // Each view is detached once its own animation ends.
+        waitFor("both texts to go", () -> first.getParent() == null && second.getParent() == null);
+    }
+
+    /**
+     * The child of the main frame that many places from its end; 0 is the last child.
+     */
+    private static View fromEnd(int places) {
+        ViewGroup frame = ActivityAbstract.getMainFrame();
+        return frame.getChildAt(frame.getChildCount() - 1 - places);
+    }
+
     /**
      * Holds the last page or error that arrived; a field left null means that callback never came.
      */
@@ -110,46 +138,70 @@
 
     @Test
     public void htmlTemplateLoaderReplacesKeysOnMarkedLinesAndReportsThePageOrTheError() throws Exception {
-        File template = folder.newFile("template.html");
-        Files.write(template.toPath(), Arrays.asList("<h1>{{title}}</h1>", "by NAME", "{% if %}{{title}} and {{title}} by NAME{% end %}"));
         // A LinkedHashMap fixes the order: {{title}} is replaced before NAME, and the "Hi
         // {{title}}" it inserts is not replaced again.
         Map<String, String> replacements = new LinkedHashMap<>();
         replacements.put("{{title}}", "Hi {{title}}");
         replacements.put("NAME", "Ann");
-        Handler handler = new Handler(Looper.getMainLooper());
-
+
+        Page page = load("template.html", Arrays.asList("<h1>{{title}}</h1>", "by NAME", "{% if %}{{title}} and {{title}} by NAME{% end %}"),
+                replacements);
+        // a line without {{ or {% stays as it is; an inserted value is not searched again
+        assertEquals("<h1>Hi {{title}}</h1>\nby NAME\n{% if %}Hi {{title}} and Hi {{title}} by Ann{% end %}\n", page.html);
+        assertNull(page.error);
+
+        // A template file that does not exist must give ERROR_LOADING_WEB_VIEW and no page.
+        Page missing = loadFrom(new File(folder.getRoot(), "none.html"), replacements);
+        assertSame(CBError.CBImpressionError.ERROR_LOADING_WEB_VIEW, missing.error);
+        assertNull(missing.html);
+    }
+
+    @Test
+    public void htmlTemplateLoaderLeavesTextWithoutAMatchingKeyAsItIs() throws Exception {
+        // With nothing to replace, marked lines come back exactly as written.
+        Page plain = load("plain.html", Arrays.asList("<p>{{title}}</p>", "{% if %}NAME{% end %}"),
+                Collections.<String, String>emptyMap());
+        assertEquals("<p>{{title}}</p>\n{% if %}NAME{% end %}\n", plain.html);
+        assertNull(plain.error);
+
+        // A line marked only by {% has its keys replaced like one marked by {{; an unmarked line
+        // keeps the key, and a marked line without the key is left alone.
+        Map<String, String> replacements = Collections.singletonMap("NAME", "Ann");
+        Page marked = load("marked.html", Arrays.asList("{% if %}by NAME{% end %}", "<p>{{title}} by NAME</p>", "by NAME", "{{title}}"),
+                replacements);
+        assertEquals("{% if %}by Ann{% end %}\n<p>{{title}} by Ann</p>\nby NAME\n{{title}}\n", marked.html);
+        assertNull(marked.error);
+    }
+
+    /**
+     * Writes the lines into a fresh template named so and loads it with {@link #loadFrom}.
+     */
+    private Page load(String name, List<String> lines, Map<String, String> replacements) throws Exception {
+        File template = folder.newFile(name);
+        Files.write(template.toPath(), lines);
+        return loadFrom(template, replacements);
+    }
+
+    /**
+     * Runs a loader on the template and idles the main looper, so the page or error has arrived
+     * when this returns.
+     */
+    private Page loadFrom(File template, Map<String, String> replacements) throws Exception {
         Page page = new Page();
-        new HtmlTemplateLoader(new com.chartboost.sdk.Model.a(page), new JSONObject(), template, replacements, handler).run();
+        new HtmlTemplateLoader(new com.chartboost.sdk.Model.a(page), new JSONObject(), template, replacements,
+                new Handler(Looper.getMainLooper())).run();
         // The result is posted through the handler, so nothing arrives until idle() runs the main
         // looper.
         assertNull(page.html);
         idle();
-        // a line without {{ or {% stays as it is; an inserted value is not searched again
-        assertEquals("<h1>Hi {{title}}</h1>\nby NAME\n{% if %}Hi {{title}} and Hi {{title}} by Ann{% end %}\n", page.html);
-        assertNull(page.error);
-
-        Page missing = new Page();
-        // A template file that does not exist must give ERROR_LOADING_WEB_VIEW and no page.
-        new HtmlTemplateLoader(new com.chartboost.sdk.Model.a(missing), new JSONObject(), new File(folder.getRoot(), "none.html"),
-                replacements, handler).run();
-        idle();
-        assertSame(CBError.CBImpressionError.ERROR_LOADING_WEB_VIEW, missing.error);
-        assertNull(missing.html);
+        return page;
     }
 
     @Test
     public void fileDownloadRequestReportsEachOutcomeToItsManager() throws Exception {
         List<Object> outcomes = new ArrayList<>();
         Map<String, String> headers = Collections.singletonMap("Accept", "*/*");
-        // The manager overrides the outcome callback so that a success records the request and a
-        // failure records the error.
-        d manager = new d(new aq(headers, null, null)) {
-            @Override
-            public void a(ac<?> request, ad error) {
-                outcomes.add(error == null ? request : error);
-            }
-        };
+        d manager = recordingManager(headers, outcomes);
         DownloadAsset asset = new DownloadAsset();
         asset.url = "http://127.0.0.1/ad.png";
         File file = folder.newFile("ad.png");
@@ -171,4 +223,49 @@
         // failure.
         assertEquals(Arrays.asList(request, failure), outcomes);
     }
+
+    @Test
+    public void fileDownloadRequestsOnOneManagerShareItsHeadersAndReportInCallOrder() throws Exception {
+        List<Object> outcomes = new ArrayList<>();
+        Map<String, String> headers = Collections.singletonMap("Accept", "*/*");
+        d manager = recordingManager(headers, outcomes);
+        FileDownloadRequest image = download(manager, "ad.png");
+        FileDownloadRequest video = download(manager, "ad.mp4");
+        assertEquals("http://127.0.0.1/ad.mp4", video.uri);
+        // Every request sends the manager's own header map.
+        assertSame(headers, image.a().a());
+        assertSame(headers, video.a().a());
+
+        ad timeout = new ad("timeout");
+        ad refused = new ad("refused");
+        // Outcomes of different requests interleave in the order they are reported, and each
+        // request reports twice here.
+        video.a(timeout);
+        image.a((Void) null);
+        video.a((Void) null);
+        image.a(refused);
+        assertEquals(Arrays.asList(timeout, image, video, refused), outcomes);
+    }
+
+    /**
+     * A manager that sends the given headers and overrides the outcome callback so that a success
+     * records the request and a failure records the error.
+     */
+    private static d recordingManager(Map<String, String> headers, List<Object> outcomes) {
+        return new d(new aq(headers, null, null)) {
+            @Override
+            public void a(ac<?> request, ad error) {
+                outcomes.add(error == null ? request : error);
+            }
+        };
+    }
+
+    /**
+     * A request that downloads the named asset from the local host into a fresh file of that name.
+     */
+    private FileDownloadRequest download(d manager, String name) throws Exception {
+        DownloadAsset asset = new DownloadAsset();
+        asset.url = "http://127.0.0.1/" + name;
+        return new FileDownloadRequest(manager, asset, folder.newFile(name));
+    }
 }
